The wrapper picks one of four composables by a bare integer kind, and only kinds 1 and 3 have constructors that fix the kind and check argument types at compile time. Answer items (kind 0) and the information editor (kind 2) can only be built through the general constructor, which accepts any subject, any function and any kind. If the kind and the arguments do not match, nothing complains until the lambda is composed and a cast fails deep inside recomposition.

Every kind should have a named value and a typed way to build it. The general constructor should reject a mismatched subject or handler when the wrapper is created. Callers that pass matching arguments today must keep working unchanged.

The class adapts four composables to a single two-argument lambda. `e` switches on `kind`. Case 0 casts `subject` to `assessment.AssessmentSidebarItemUiState` and `extra` to `f9.a_2`. Case 1 casts them to `app.model2.ProfileDraftModel` and `f9.c_2`. Case 2 casts them to `forms.VisitForm` and `f9.c_2`. The default branch casts them to `SummaryRow` and `h1.q_2`. The header comment says the typed constructors fix kind at 1 and 3. For kinds 0 and 2 there is only the general constructor, typed as `(Object subject, kotlin.Function extra, boolean enabled, int flags, int kind)`, and it stores everything without looking at it.

The weakness is that the pairing of kind and argument types exists only inside `e`. The answer-item screen builds its wrapper as `new ComposeLambdaWrapper(item, onClick, enabled, changed, 0)`, and the information screen passes `content, onIntent, isEnabled, $changed, 2`. Both rely on the caller remembering which literal goes with which types. Suppose someone passes a `forms.VisitForm` with kind 0. The wrapper is created happily and stored in the restart scope. The first recomposition then throws a ClassCastException inside the composer, far from the line that made the mistake. The literals 0, 1 and 2 in the case labels carry no meaning for a reader either.

I want three things. The kinds get named constants, and the switch and new code use them. Each kind gets a constructor that fixes it. The general constructor checks its arguments against the chosen kind. Kind 1 already has `(ProfileDraftModel, boolean, f9.c_2)` and kind 3 has `(SummaryRow, boolean, h1.q_2, int)`. I add `(AssessmentSidebarItemUiState, f9.a_2, boolean)` for kind 0 and `(forms.VisitForm, f9.c_2, boolean)` for kind 2. These follow the argument order of the general constructor, so a caller can switch over by dropping the two trailing ints.

I considered whether these new overloads could make an existing call ambiguous. The only other three-argument constructor takes a boolean in second position, while both new ones take a function type there. A call written for kind 1 therefore still resolves to the same constructor, even when its subject is a null literal. The five-argument and four-argument constructors are unaffected. The two known five-argument callers keep resolving to the general constructor and produce the same wrapper as today.

For the runtime check I add one static helper. It maps the kind to the expected subject class and extra class, mirroring the casts in `e`. It then tests each argument with `Class.isInstance`. The mapping's default branch matches the switch's default, so kind 3 and any other value expect `SummaryRow` and `h1.q_2`. The documented rule that any other value means a summary row stays intact.

I considered rejecting kinds outside 0 to 3 as well. That would contradict the documented behaviour and could break a caller that leans on it, so I do not.

Null arguments pass the check unchanged. I do not know that every caller supplies a non-null subject. A null would behave in `e` exactly as it does today, and null handling is not the point here.

Taking `Class` objects rather than writing a cascade of `instanceof` tests keeps one place where each kind's types are listed. It also lets the error message name the expected and actual class. The check runs before the fields are assigned, so a rejected wrapper is never half-built.

Two examples show the difference. With subject a `SummaryRow`, extra an `h1.q_2` that is also a `kotlin.Function`, and kind 7, today's code builds the wrapper and `e` renders a summary row. The new code does the same, because the check's default branch expects exactly those types. With subject a `forms.VisitForm`, extra an `f9.c_2` and kind 0, today's code builds the wrapper and fails at composition with a ClassCastException on the cast to `AssessmentSidebarItemUiState`. The new code throws IllegalArgumentException from the constructor. Its message reads "kind 0 expects subject assessment.AssessmentSidebarItemUiState but got forms.VisitForm".

Inside `e`, the case labels become the constants. Their values are 0, 1 and 2, and the default still catches everything else, so dispatch is identical and the change-bit handling in each branch is untouched. I leave the literals in the existing kind-1 and kind-3 constructors alone, since their values match the constants. The header comment must change because it claims that only kinds 1 and 3 have typed constructors and says nothing about validation.

A test should pin down several cases. Each typed constructor should yield the right `kind`, `subject`, `extra` and `enabled`. The general constructor should accept the two existing caller shapes for kinds 0 and 2, and should accept nulls. A mismatched subject or extra should throw IllegalArgumentException at construction for each kind. An out-of-range kind with summary-row arguments should still be accepted.

@@ -1,9 +1,12 @@
 /*
  * Adapts four different composables to one two-argument lambda type and chooses the call by kind.
- * Kind 0 renders an item card, 1 the profile form's age-unknown switch, 2 an editor, and any other value a summary
- * row. subject holds the composable's main argument, extra holds its handler or modifier, and
- * enabled is passed through unchanged. The typed constructors fix kind at 1 and 3, while the
- * general constructor takes kind directly.
+ * Kind 0 (KIND_ANSWER_ITEM) renders an item card, 1 (KIND_AGE_UNKNOWN_TOGGLE) the profile form's
+ * age-unknown switch, 2 (KIND_INFO_FORM) an editor, and any other value (KIND_SUMMARY_ROW for 3) a
+ * summary row. subject holds the composable's main argument, extra holds its handler or modifier,
+ * and enabled is passed through unchanged. Each kind has a typed constructor that fixes it, while
+ * the general constructor takes kind directly and rejects a non-null subject or extra whose type
+ * does not fit that kind, so a mismatch fails where the wrapper is built rather than when it is
+ * composed.
  */
 package app.assessment2;
 
@@ -15,12 +18,18 @@
 import summary.SummaryRowViews;
 
 public final class ComposeLambdaWrapper implements f9.e_2 {
+    public static final int KIND_ANSWER_ITEM = 0;
+    public static final int KIND_AGE_UNKNOWN_TOGGLE = 1;
+    public static final int KIND_INFO_FORM = 2;
+    public static final int KIND_SUMMARY_ROW = 3;
+
     public final int kind;
     public final Object subject;
     public final Object extra;
     public final boolean enabled;
 
     public ComposeLambdaWrapper(Object subject, kotlin.Function extra, boolean enabled, int flags, int kind) {
+        checkArguments(subject, extra, kind);
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
@@ -41,15 +50,58 @@
         this.extra = extra;
     }
 
+    public ComposeLambdaWrapper(assessment.AssessmentSidebarItemUiState subject, f9.a_2 extra, boolean enabled) {
+        this.kind = KIND_ANSWER_ITEM;
+        this.subject = subject;
+        this.enabled = enabled;
+        this.extra = extra;
+    }
+
+    public ComposeLambdaWrapper(forms.VisitForm subject, f9.c_2 extra, boolean enabled) {
+        this.kind = KIND_INFO_FORM;
+        this.subject = subject;
+        this.enabled = enabled;
+        this.extra = extra;
+    }
+
+    private static void checkArguments(Object subject, Object extra, int kind) {
+        Class<?> subjectType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_ANSWER_ITEM:
+                subjectType = assessment.AssessmentSidebarItemUiState.class;
+                extraType = f9.a_2.class;
+                break;
+            case KIND_AGE_UNKNOWN_TOGGLE:
+                subjectType = app.model2.ProfileDraftModel.class;
+                extraType = f9.c_2.class;
+                break;
+            case KIND_INFO_FORM:
+                subjectType = forms.VisitForm.class;
+                extraType = f9.c_2.class;
+                break;
+            default:
+                subjectType = SummaryRow.class;
+                extraType = h1.q_2.class;
+                break;
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " expects subject " + subjectType.getName() + " but got " + subject.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANSWER_ITEM:
                 // The inner call receives r0.p_2.E(1) as its change bits, independently of
                 // changedArg.
                 AssessmentScreensKt.AnswerItem((assessment.AssessmentSidebarItemUiState) this.subject, (f9.a_2) this.extra, this.enabled, (e0_2) composerArg, r0.p_2.E(1));
                 return z_2.a;
-            case 1:
+            case KIND_AGE_UNKNOWN_TOGGLE:
                 app.model2.ProfileDraftModel state = (app.model2.ProfileDraftModel) this.subject;
                 f9.c_2 onChange = (f9.c_2) this.extra;
                 e0_2 composer = (e0_2) composerArg;
@@ -74,7 +126,7 @@
                     composer.R();
                 }
                 return z_2.a;
-            case 2:
+            case KIND_INFO_FORM:
                 app.preparation.information.InformationScreenKt.InfoFormSection((forms.VisitForm) this.subject, (f9.c_2) this.extra, this.enabled, (e0_2) composerArg, r0.p_2.E(1));
                 return z_2.a;
             default:
